The tutorial always shows exactly five pages, yet the page provider already has a sixth page (the tutorial_6 layout with its image) that can never be reached. Screens that want the full tour, or a shorter one, have no way to get it. Callers should be able to choose how many of the pages to show. The existing entry point should keep giving the same five-page tutorial.

The factory builds the options with a fixed `setPagesCount(5)` and a five-entry `colorInt` array. The provider lambda has cases for positions 0 through 5, and case 5 pairs `R.layout.tutorial_6` with `R.id.imageView6`. With the count fixed at five, the library presumably never asks for position 5, so that page is built into the switch but is dead in practice. The count is also baked into the method. A screen that wants a shorter introduction, or all six pages, would have to copy the whole factory.

I want a second `CreateTutorialsFragment` that takes a `pageCount`. The existing two-argument method will delegate to it with 5. The news-letter activity calls the two-argument form, so it keeps compiling and still gets five pages with the same five colors in the same order. I also considered computing the count from the colors array and simply adding a sixth color. That would silently change what the existing screen shows, which nobody has asked for. A parameter keeps the current behaviour as the default and makes the sixth page an explicit choice.

Colors have to stay in step with the count, because the options take one color per page. I will keep a full six-entry table: the current five plus `holo_orange_dark` for the sixth page. Then I copy only the first `pageCount` entries into `colorInt` with `System.arraycopy`, so no new import is needed. I will expose `MAX_PAGES = 6` so callers know the upper bound, and reject counts below 1 or above it with an `IllegalArgumentException`. Asking for zero pages would otherwise produce an empty tutorial, and asking for a seventh page would make `System.arraycopy` throw an `ArrayIndexOutOfBoundsException` when copying from the six-entry table. The provider itself needs no change, since it already covers every position up to 5. Several comments need mending: the header's "fix five pages with five background colors", the color comment's "five entries match the page count", and the infinite-scroll comment's "last of the five pages".

For examples: the two-argument call today gives `setPagesCount(5)` and colors dark gray, green, red, blue, purple. After the change it goes through `pageCount` 5 and gives exactly the same count and the same five colors. Calling the new method with 6 gives `setPagesCount(6)` and a six-entry color array ending in orange, so position 5 finally renders tutorial_6 with imageView6 sliding right to left at 0.2. Calling it with 3 gives three pages colored gray, green and red. Calling it with 0 or 7 throws before any options are built.

A test should pin down four things. The two-argument form still yields five pages. `pageCount` 6 yields six pages whose last color is holo_orange_dark. The bounds 1 and `MAX_PAGES` are accepted, while 0 and `MAX_PAGES + 1` throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Builds the onboarding tutorial fragment from the sliding-tutorial library. A page provider maps
  * each zero-based page position to a layout and to one image that moves right to left at factor
- * 0.2 as the page is swiped. The options fix five pages with five background colors, a default
- * indicator and the caller's skip listener. Infinite scroll is off, and the library does not
+ * 0.2 as the page is swiped. The options show the first five of six pages by default, or as
+ * many as the caller asks for, each with its own background color, plus a default indicator
+ * and the caller's skip listener. Infinite scroll is off, and the library does not
  * remove the fragment automatically, so the hosting screen has to remove it itself.
  */
 package com.milevio.zalrotia.common;
@@ -23,7 +24,20 @@
 
 public class TutorialFactory {
 
+    /** Number of pages the provider below has a layout for: tutorial_1 through tutorial_6. */
+    public static final int MAX_PAGES = 6;
+
     public static TutorialSupportFragment CreateTutorialsFragment(Context context, View.OnClickListener onSkipClick) {
+        return CreateTutorialsFragment(context, onSkipClick, 5);
+    }
+
+    /**
+     * Builds the tutorial with only the first pageCount pages, from 1 up to MAX_PAGES.
+     */
+    public static TutorialSupportFragment CreateTutorialsFragment(Context context, View.OnClickListener onSkipClick, int pageCount) {
+        if (pageCount < 1 || pageCount > MAX_PAGES) {
+            throw new IllegalArgumentException("pageCount must be between 1 and " + MAX_PAGES + ": " + pageCount);
+        }
 
         TutorialPageOptionsProvider mTransformingTutorialPageProvider_Top_Wins = position -> {
             // These defaults apply to any position without a case below, giving the tutorial_1
@@ -79,22 +93,26 @@
 
         // The indicator uses the library's default look with no custom settings.
         IndicatorOptions indicatorOptions = IndicatorOptions.newBuilder(context).build();
-        // One color per page in order, so position 0 is dark gray and position 4 purple; the five
-        // entries match the page count set below.
-        int[] colorInt = new int[]{
+        // One color per page in order, so position 0 is dark gray, position 4 purple and position
+        // 5 orange; only the first pageCount entries are passed on so the colors match the page
+        // count set below.
+        int[] allColors = new int[]{
                 ContextCompat.getColor(context, android.R.color.darker_gray),
                 ContextCompat.getColor(context, android.R.color.holo_green_dark),
                 ContextCompat.getColor(context, android.R.color.holo_red_dark),
                 ContextCompat.getColor(context, android.R.color.holo_blue_dark),
-                ContextCompat.getColor(context, android.R.color.holo_purple)
+                ContextCompat.getColor(context, android.R.color.holo_purple),
+                ContextCompat.getColor(context, android.R.color.holo_orange_dark)
         };
-        // With infinite scroll off, paging stops at the last of the five pages instead of wrapping
-        // to the first.
+        int[] colorInt = new int[pageCount];
+        System.arraycopy(allColors, 0, colorInt, 0, pageCount);
+        // With infinite scroll off, paging stops at the last of the pageCount pages instead of
+        // wrapping to the first.
         TutorialOptions tutorialOptions = TutorialSupportFragment.newTutorialOptionsBuilder(context)
                 .setUseAutoRemoveTutorialFragment(false)
                 .setUseInfiniteScroll(false)
                 .setPagesColors(colorInt)
-                .setPagesCount(5)
+                .setPagesCount(pageCount)
                 .setIndicatorOptions(indicatorOptions)
                 .setTutorialPageProvider(mTransformingTutorialPageProvider_Top_Wins)
                 .setOnSkipClickListener(onSkipClick)
